When the client side multicasts a query and waits for an answer, it delivers only the first reply and then stops listening. If several servers share the group, the caller learns about whichever answers first and never hears of the rest. The wait is also fixed at five seconds, which is too long for a quick check and cannot be stretched on a slow network. Callers should be able to choose how many replies they accept and how long the whole wait may last, with nonsensical values rejected. Anyone who sets neither must see today's behaviour.

The client half of this class sends one datagram to a multicast group and, when it has a listener, waits for an answer. Sending to a group is by nature a question to many, but the receiving part treats it as a question to one: there is a single receive call, a single onMessage call, and then the block is over. Any second server that answers is talking to a client that no longer listens.

The second limitation sits in the same few lines. The wait is a literal 5000 passed to setSoTimeout, and nothing on the instance influences it. With one reply that is merely inflexible. With several replies it matters more, because the wait then decides how long the client keeps collecting, and the caller is the one who knows whether half a second or ten seconds makes sense.

So I want two settings on the instance: a maximum number of replies and a reply timeout. They fit beside setMessage, which already configures an instance before use, and they leave the signature of sendAndReceive alone. The program's fragment calls it with an address, a port and a null listener, and that call must go on compiling and behaving as it does. A longer parameter list or an extra overload would spread these choices across call sites for no benefit.

I considered a plain switch between the first reply and all replies. A count covers both and also the case in between, where the caller knows that three devices exist and would like to return as soon as the third has answered. One means what happens today, and Integer.MAX_VALUE means everything that arrives in time. The setter's comment says so, since that is not something a caller should have to guess.

The timeout needs a precise meaning once there is more than one receive. If I simply put the existing receive in a loop with the same socket timeout, every reply would restart the clock, and a steady trickle of answers could hold the call open far beyond what was asked for. I therefore treat the setting as a budget for the whole wait. The start is taken once from System.nanoTime, which does not jump when the device clock is adjusted, and each further receive gets only what is left.

Take two servers, A and B, both replying with the text "ip:8080", A after 40 ms and B after 90 ms. Under the present lines the listener gets one message, A's address followed by ":8080", and the block ends at about 40 ms. B's reply is never read. With the maximum at Integer.MAX_VALUE and the timeout at 2000, A's message is delivered first, the next receive waits with roughly 1960 ms, B's message is delivered with B's own address in it, and the third receive waits roughly 1910 ms before timing out. The listener has then been called twice and the call ends normally.

With the defaults and the same two servers, the limit is 1 and the first wait is the full 5000. A's reply raises the count to 1, the loop condition fails, and the outcome is the single message delivered today. The first wait uses the configured value directly instead of subtracting elapsed time from it, so the default really is 5000 and not a millisecond less.

A timeout now has two meanings, and they have to be kept apart. If nothing has arrived, nobody answered, and the present lines let the SocketTimeoutException leave the block. I keep that by rethrowing it when the count is still zero. sendAndReceive declares no checked exception, so it must already deal with this one itself. Once at least one reply is in, running out of time is just the expected end of collecting, so the loop breaks quietly. Without that distinction, every successful collection that does not reach its maximum would finish looking like a failure.

Zero deserves attention because setSoTimeout reads it as waiting forever. It could slip in by two routes: a caller passing 0, or the remaining time reaching 0 between replies. The setter refuses anything below 1 with an IllegalArgumentException, and the loop condition requires the remaining time to be positive before the socket is touched again. The remaining time is held as a long and may go negative after a slow listener, but it never exceeds the configured int, so the cast is safe wherever it is reached. The maximum is checked the same way, since a limit of 0 would quietly ignore a listener the caller did supply.

The listener runs on the same thread between receives, so its time counts against the budget. If it spends longer than the remainder, the loop ends even though another reply may already be queued in the socket. I accept that, because the alternative is a call whose length the caller cannot reason about. The comment on the new method states that only time spent in the listener can push the call past its timeout.

I do not filter duplicates. A datagram can be delivered twice, and a server might answer more than once, so one sender can use up two of the allowed replies. Comparing sender addresses would be wrong for two servers on the same device with different ports, and comparing texts would guess at what the messages mean. The listener receives the text and is better placed to decide.

The loop goes into a private method, since nesting it with its own try inside sendAndReceive would bury the sending steps. The handling of a single reply moves over unchanged: decoding only the received length as UTF-8, putting the sender's address in place of the first "ip", printing the summary and then calling onMessage. Each pass allocates a fresh 1024-byte buffer and packet. That matters because receive records the received length in the packet, and reusing it could cut a longer second reply to the size of a shorter first one.

Some comments need care as well. The class comment says an instance holds the reply text and the stop flag, which would be incomplete. The remark next to the outgoing data speaks of the reply buffer below, which will sit in another method, so it should name that method. The parameter description for the listener should also say that it can be called several times. Both settings are read once at the start of collecting, so calling a setter from a listener affects the next call and not the one in progress.

A test should run small responders on the local network and pin down four things: with defaults, two answers yield one callback; with a higher maximum, both are delivered and the call ends near the configured timeout and not a full timeout after the last reply; with a maximum of two, it returns promptly after the second; and with no responder, the listener is never called. The two setters should reject 0 and negative values and accept 1. A null listener should still return without waiting, because the new method is entered only under the existing null check.

@@ -6,11 +6,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends or answers small UTF-8 multicast datagrams; one instance holds the reply text and the stop
- * flag for a single runServer loop.
+ * flag for a single runServer loop, and the limits for the replies sendAndReceive waits for.
  */
 public class MulticastPeer {
 	
@@ -23,12 +25,51 @@
 	private String message = "broadcastInfo";
 	
 	/**
+	 * Number of replies after which sendAndReceive stops listening.
+	 */
+	private int maxReplies = 1;
+	
+	/**
+	 * Time in milliseconds that sendAndReceive waits for all replies together.
+	 */
+	private int replyTimeout = 5000;
+	
+	/**
 	 * 设置响应内容
 	 * 
 	 * @param b
 	 */
 	public void setMessage(String b) {
 		this.message = b;
+	}
+	
+	/**
+	 * Sets how many replies sendAndReceive passes to its listener before it returns. The default
+	 * is 1; Integer.MAX_VALUE takes every reply that arrives within the reply timeout.
+	 * 
+	 * @param maxReplies
+	 *            : at least 1
+	 */
+	public void setMaxReplies(int maxReplies) {
+		if (maxReplies < 1) {
+			throw new IllegalArgumentException("maxReplies must be at least 1");
+		}
+		this.maxReplies = maxReplies;
+	}
+	
+	/**
+	 * Sets how long sendAndReceive waits for replies. The time covers the whole wait and does
+	 * not start again with each reply. The default is 5000.
+	 * 
+	 * @param millis
+	 *            : at least 1
+	 */
+	public void setReplyTimeout(int millis) {
+		// 0 would make the socket wait forever.
+		if (millis < 1) {
+			throw new IllegalArgumentException("reply timeout must be at least 1 ms");
+		}
+		this.replyTimeout = millis;
 	}
 	
 	/**
@@ -41,7 +82,8 @@
 	 * @param port
 	 *            : 发送的端口号(该端口可以和监听端口,非同一个)
 	 * @param mls
-	 *            : 需要传入的回调接口,为null时不等待响应
+	 *            : 需要传入的回调接口,为null时不等待响应;
+	 *            每收到一个响应回调一次,次数上限见setMaxReplies,等待时间见setReplyTimeout
 	 */
 	public void sendAndReceive(String ip, final int port,
 			final MessageListener mls) {
@@ -58,8 +100,8 @@
 			try {
 			multicastSocket.joinGroup(group);
 
-			// The whole message goes out as one datagram; the reply buffer below holds only 1024
-			// bytes, so longer replies are cut off.
+			// The whole message goes out as one datagram; the reply buffer in receiveReplies holds
+			// only 1024 bytes, so longer replies are cut off.
 			byte[] data = message.getBytes(Charset.forName("utf-8"));
 			DatagramPacket datagramPacket = new DatagramPacket(data, data.length,
 					group, port);
@@ -67,31 +109,7 @@
 			System.out.println("客户端A packet 已发送");
 
 			if (mls != null) {
-
-				byte[] buff = new byte[1024];
-				datagramPacket = new DatagramPacket(buff, buff.length);
-				// Waits at most 5 s for an answer; with none, the timeout ends the call and the
-				// socket is closed.
-				multicastSocket.setSoTimeout(5000);
-				multicastSocket.receive(datagramPacket);
-
-				System.out.println("客户端A packet 以接收");
-
-
-				String senderIp = datagramPacket.getAddress().getHostAddress();
-				int senderPort = datagramPacket.getPort();
-				byte[] receivedData = datagramPacket.getData();
-
-				String re = new String(receivedData, 0, datagramPacket.getLength(),
-						Charset.forName("utf-8"));
-				re = re.replaceFirst("ip", senderIp);
-
-				String msg = "get server : " + senderIp + "\t port: " + senderPort
-						+ "\tmsg: " + re;
-
-				System.out.println(msg);
-
-				mls.onMessage(re);
+				receiveReplies(multicastSocket, mls);
 				
 			}
 
@@ -101,6 +119,56 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes up to maxReplies replies to the listener. All waits share the one replyTimeout, so
+	 * only time spent in the listener can make the call last longer than that.
+	 */
+	private void receiveReplies(MulticastSocket multicastSocket, MessageListener mls)
+			throws IOException {
+		// Read once, so a setter called from the listener affects only the next call.
+		int limit = maxReplies;
+		int timeout = replyTimeout;
+		long start = System.nanoTime();
+		long remaining = timeout;
+		int received = 0;
+
+		while (received < limit && remaining > 0) {
+			// A new packet each time, because receive shortens its length to that of the reply.
+			byte[] buff = new byte[1024];
+			DatagramPacket datagramPacket = new DatagramPacket(buff, buff.length);
+			multicastSocket.setSoTimeout((int) remaining);
+			try {
+				multicastSocket.receive(datagramPacket);
+			} catch (SocketTimeoutException e) {
+				if (received == 0) {
+					// Nobody answered; sendAndReceive deals with it.
+					throw e;
+				}
+				break;
+			}
+			received++;
+
+			System.out.println("客户端A packet 以接收");
+
+			String senderIp = datagramPacket.getAddress().getHostAddress();
+			int senderPort = datagramPacket.getPort();
+			byte[] receivedData = datagramPacket.getData();
+
+			String re = new String(receivedData, 0, datagramPacket.getLength(),
+					Charset.forName("utf-8"));
+			re = re.replaceFirst("ip", senderIp);
+
+			String msg = "get server : " + senderIp + "\t port: " + senderPort
+					+ "\tmsg: " + re;
+
+			System.out.println(msg);
+
+			mls.onMessage(re);
+
+			remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		}
 	}
 
